An automation plugin can leave naming resources open. If creation fails after the naming or environment context has been obtained, neither is closed, and the plugin instance keeps holding them. On removal, a failure to close the naming context means the environment context is never closed, and both references stay set. We want both contexts released in each case, with one close attempt each, so that failing plugins do not accumulate open contexts in the server. The exceptions raised for failed creation and failed removal must keep their present types and message texts, and every close failure should be logged.

The plugin owns two JNDI contexts, `naming` and `environment`, and the comment on `naming` promises that it is null outside the span between creation and removal. The present code keeps that promise only when everything goes well. I see two ways it breaks, and both come from the release logic sitting inline in `ejbRemove`, as a straight sequence that stops at the first problem.

The first is creation. When a `NamingException` arrives in `ejbCreate`, the catch block logs it and throws a `CreateException`, and does nothing about a context that has already been assigned. An unchecked exception from the same try block has no handler at all. A container probably does not call `ejbRemove` on a bean whose creation failed, so nothing else can be relied on to release the contexts. The comment in `ejbRemove` even says that removal after a failed creation skips the close calls, which is untrue if creation failed after `naming` was set.

The second is removal. `naming.close()` and `environment.close()` share one try block, so an exception from the first jumps over the second. The assignments to null are skipped as well. Say `naming.close()` throws a `NamingException` with the message "busy". Today that is logged, an `EJBException` reading "Cannot close naming context: busy" is thrown, the environment context is never asked to close, and both fields still point at their contexts. Afterwards the same log entry and the same `EJBException` appear, but the environment context has been closed and both fields are null.

For creation, take a `NamingException` with the message "not bound" raised once both contexts are held. Today the caller gets a `CreateException` reading "Cannot get naming context: not bound" and the two contexts stay open on the dead instance. Afterwards the caller gets exactly that exception, and both contexts are closed before it is thrown. If only `naming` had been assigned by then, the null check on `environment` skips the second close and only the first context is released.

I want one private routine that both paths share, since the work is identical and only the reporting differs. It tries each close separately, logs any failure, clears each field afterwards and hands back the first failure or null. Returning the failure suits the two callers better than throwing it: `ejbRemove` turns it into its `EJBException`, while `ejbCreate` ignores it, because the error that stopped creation is the one worth propagating. Nested finally blocks would be shorter, but when both closes fail the environment's exception would replace the naming one, and the removal message would change from what it is today. I keep the order of naming first, then environment, for the same reason.

Unchecked exceptions during creation need a branch of their own that releases the contexts and rethrows the same object, so their type is unchanged. I do not turn them into `CreateException`, because that would alter what a caller catches. An unchecked exception out of a close call itself still propagates; `close` declares `NamingException` for its failures, and that is the case I am handling.

Some effects can be noticed from outside. After a failed close, a second `ejbRemove` finds null fields and does nothing instead of retrying. After a failed creation, `getNamingContext` has no open context left to offer. `AbstractSendAutomator` overrides `ejbRemove` and uses that getter while working, but probably only on an instance that was created successfully. The plugin manager supplies its own environment provider, and its contexts are already closed on normal removal, so closing them after a failed creation follows the same ownership.

A test can set a provider that returns recording contexts. It should pin down that a naming failure and an unchecked failure during creation both close what was obtained and surface with their present type and message. For removal it should check that a throwing naming context still gets the environment closed, that when both throw the `EJBException` carries the naming message and both failures are logged, and that a second removal makes no further close calls.

@@ -1,7 +1,8 @@
 /*
  * Provides the session-bean base for automation plugins. On creation it gets naming and
  * environment contexts from a replaceable environment provider, reads the plugin's JNDI name,
- * renames the logger after it and obtains a statistics collector; ejbRemove closes both contexts.
+ * renames the logger after it and obtains a statistics collector; ejbRemove closes both contexts,
+ * and so does a creation that fails.
  * Each invocation comes through _runAutomator, which times the call, enters a solution context for
  * the cartridge, records the priority and chooses the input (supplied XML, XML built from the
  * order, or a Source). It accepts tasks still in the received state, dispatches to run(String) or
@@ -96,7 +97,8 @@
     protected SessionContext sessionContext;
 
     /**
-     * Set in ejbCreate and closed and nulled in ejbRemove, so it is null outside that span.
+     * Set in ejbCreate and closed and nulled in ejbRemove, or in ejbCreate itself when creation
+     * fails, so it is null outside that span.
      */
     private InitialContext naming;
     /**
@@ -211,9 +213,14 @@
             stats = ExecutionStats.getCollector(new Object[]{"plugin", getClass()});
         } catch (NamingException x) {
             log.error(x.getLocalizedMessage(), x);
+            // A failure to close is only logged, so it cannot hide the reason creation failed.
+            closeContexts();
             // Only the message text of the naming failure is carried into the CreateException; the
-            // full exception is logged just above.
+            // full exception is logged above.
             throw new CreateException("Cannot get naming context: " + x.getMessage());
+        } catch (RuntimeException x) {
+            closeContexts();
+            throw x;
         }
 
     }
@@ -228,23 +235,47 @@
             log.info(new StringBuilder("Removing automation plugin[").append(getClass()).append("] built using SDK version[").append(Environment.getBuildVersion()).append("]").toString());
         }
         
+        NamingException failure = closeContexts();
+        if (failure != null) {
+            throw new EJBException("Cannot close naming context: " + failure.getMessage());
+        }
+
+    }
+
+    /**
+     * Closes the naming and environment contexts and clears both fields. A failure to close one
+     * context is logged and does not keep the other from being closed.
+     * @return the first failure, or null if there was none
+     */
+    private NamingException closeContexts() {
+
+        NamingException failure = null;
+
+        // Null checks make a repeated removal, or removal after a failed creation, skip the
+        // close calls.
         try {
-            // Null checks make a repeated removal, or removal after a failed creation, skip the
-            // close calls.
-            if (naming != null) { 
+            if (naming != null) {
                 naming.close();
-                naming = null;
-            }
-            // If closing the naming context throws, this close is skipped and the failure surfaces
-            // as an EJBException.
+            }
+        } catch (NamingException x) {
+            log.error(x.getLocalizedMessage(), x);
+            failure = x;
+        }
+        naming = null;
+
+        try {
             if (environment != null) {
                 environment.close();
-                environment = null;
             }
         } catch (NamingException x) {
             log.error(x.getLocalizedMessage(), x);
-            throw new EJBException("Cannot close naming context: " + x.getMessage());
-        }
+            if (failure == null) {
+                failure = x;
+            }
+        }
+        environment = null;
+
+        return failure;
         
     }
 
